A search hit can say what kind of match it was and what value matched, but not which property of the object held that value. When an object matches on, say, both its name and its description, the result list shows two bare values and the user cannot tell where each was found. Matches should be able to carry the matched property's name, show it in the match data sent to the browser, and be easy to attach to a result. Existing matches without a property must render exactly as they do today.

Today a UIMatch holds two strings, matchType and matchValue, and its toString builds a small object literal from them. The type entry is written only when matchType is not null, and the value entry is always written, with an empty string standing in for null. Single quotes in either string are turned into double quotes so they cannot end the quoted text. That is all the information a match carries, so a search that looks through several properties of one object loses the name of the property where the value turned up.

The fix belongs in UIMatch itself, because that class decides what one match says about itself. I add a third field, matchProperty, and a three-argument constructor that takes type, property and value in that order. The existing two-argument constructor stays and delegates with a null property, so the search helper that builds matches today through uiResult.new UIMatch(type, value) keeps compiling and keeps producing the same objects. The call this(type, null, value) is not ambiguous, since only one constructor takes three arguments.

In toString the property follows the same rule as the type: it is written only when it is not null, as s_matchProperty, with the same single-quote replacement, and it sits between the type and the value so the value stays last. Because the new entry is left out when the property is null, every match built the old way renders character for character as before. I also considered folding the property into matchType, for example as "name/Physical Name", but that would change the meaning of a field the page probably already switches on, and it would force the browser to split strings apart. A separate key is easier to read and leaves the old key alone.

Two examples show the effect. A match made with type "name" and value "it's" gives {s_matchType:'name',s_matchValue:'it"s'} under the present code and exactly the same under the new code, since its property is null. A match made with type "name", property "Physical Name" and value "it's" cannot be expressed today; with the new constructor it gives {s_matchType:'name',s_matchProperty:'Physical Name',s_matchValue:'it"s'}.

Because UIMatch is an inner, non-static class, callers now write the somewhat awkward uiResult.new UIMatch(...) and then add the match to s_matches by hand. Adding a property argument makes that two-step dance longer, so I add an addMatch method on UISearchResult that creates the match for this result, appends it to s_matches and returns it, in case the caller wants to adjust it further. Inside an instance method the plain new UIMatch(...) binds to the enclosing result automatically. s_matches is set to an empty list in the constructor, so addMatch needs no null check.

Edge cases: a property that is an empty string is written as s_matchProperty:'' rather than skipped, which matches how the type is handled, since only null means unknown. A property containing a single quote gets it turned into a double quote like the other fields. A null type with a non-null property still writes the property and the value, so the literal remains well formed; each optional entry carries its own trailing comma, and the value entry always closes the object.

Nothing else in the class has to change. The keys array still names s_matches as the field holding the match list, and the outer fields keep their names, so the code that turns results into JSON with those keys probably needs no change; it presumably relies on each match's toString for the nested entries. The comments on the class and on toString describe which entries are left out, so both need to mention the property.

A test should pin down that a two-argument match renders exactly as before, that a three-argument match puts s_matchProperty between type and value, that a null type with a property still yields a valid literal, that quotes in the property are replaced, and that addMatch appends to s_matches in order and returns the same instance it added.

@@ -1,6 +1,7 @@
 /*
  * Holds one search hit for the UI: the model and object that matched, plus a list of UIMatch
- * entries saying what matched. Each UIMatch renders itself as a JavaScript-style object literal.
+ * entries saying what matched and, when known, which property of the object held the value.
+ * Each UIMatch renders itself as a JavaScript-style object literal.
  * The keys array names the result fields in order, with s_matches carrying the match list.
  */
 package MITI.web.common.ui;
@@ -17,23 +18,39 @@
      */
     public class UIMatch {
         public String matchType = null;
+        public String matchProperty = null;
         public String matchValue = null;
         
         public UIMatch(String type, String value) {
+            this(type, null, value);
+        }
+        
+        /**
+         * Creates a match that also names the property of the object the value was found in.
+         * A null property means it is not known and is left out of the rendered match.
+         */
+        public UIMatch(String type, String property, String value) {
             this.matchType = type;
+            this.matchProperty = property;
             this.matchValue = value;
         }
         
         public String toString() {
             StringBuffer jsonData=new StringBuffer();        
             jsonData.append("{");
-            // The type entry is left out when it is null. Single quotes become double quotes so
-            // they cannot close the quoted value: type name with value it's gives
-            // {s_matchType:'name',s_matchValue:'it"s'}.
+            // The type and property entries are left out when they are null. Single quotes become
+            // double quotes so they cannot close the quoted value: type name with value it's gives
+            // {s_matchType:'name',s_matchValue:'it"s'}, and with property Physical Name gives
+            // {s_matchType:'name',s_matchProperty:'Physical Name',s_matchValue:'it"s'}.
             if (this.matchType != null) {
                 jsonData.append("s_matchType");
                 jsonData.append(":");
                 jsonData.append("'"+(matchType.replace("'", "\""))+"',");
+            }
+            if (this.matchProperty != null) {
+                jsonData.append("s_matchProperty");
+                jsonData.append(":");
+                jsonData.append("'"+(matchProperty.replace("'", "\""))+"',");
             }
             jsonData.append("s_matchValue");
             jsonData.append(":");
@@ -68,4 +85,14 @@
         // s_cName, s_iconName, s_profile and s_showLineage are left unset by the constructor.
         s_matches = new ArrayList<UIMatch>();
     }
+    
+    /**
+     * Creates a match belonging to this result, appends it to s_matches and returns it.
+     * The property may be null when it is not known which property held the value.
+     */
+    public UIMatch addMatch(String type, String property, String value) {
+        UIMatch match = new UIMatch(type, property, value);
+        s_matches.add(match);
+        return match;
+    }
 }
